The add-room screen accepts room names that are not usable. A name typed or pasted with a line break inside it is shown and saved with the break. A name made only of invisible characters, such as a zero-width space, counts as a real name. A field holding only spaces still leaves the check button enabled, and a tap goes on to save an empty name. An overlong name is refused only on saving, after it has replaced the previous one. Names should be kept to one line, and blank or overlong ones refused on entry and on save, with the existing messages.

The screen judges a room name in three places, and each place uses a different rule. applyRoomName trims the dialog input and asks only whether anything is left. The click listener on ivMenu trims the field again and asks only whether the result is longer than 30. updateSaveButtonState does not trim at all and asks only whether the field is null or empty. The problems all come from the gaps between these three rules.

The first gap is on the save side. If tvRoomName holds a single space, hasName is true, so the button is enabled with alpha 1.0. On a tap, trim gives an empty string, and its length 0 is not greater than 30, so the else branch runs and starts the request. According to the header comment, that request sends the trimmed name to the home API, which here means an empty name. The server may refuse it, but the screen should not depend on that.

The second gap is the length check. applyRoomName writes a name of 31 characters into the field without complaint, and the user learns about the limit only when tapping the check button. By then the previous, valid name has been overwritten. The dialog receives 30 as an argument and probably stops most of these entries itself, but applyRoomName should not rely on a limit enforced elsewhere, particularly since the save listener already distrusts it.

The third gap concerns what trim covers. It strips whitespace at both ends and leaves the middle alone. Pasted text such as Living, a line break and room therefore keeps its break. With that input, newName today has 11 characters including the break, it goes into the field as it is, and indexOf can match a preset only if the preset contains the same break, which is unlikely. The name then spreads over two lines wherever it is drawn without a single-line restriction.

Trim also does not treat format characters as whitespace. A zero-width space, U+200B, belongs to the Unicode format category, so an input of just that character survives trimming with length 1. isNotEmpty is then true, the field appears empty to the user, and the save button is enabled. A room whose name cannot be seen is hard to find again, so I want that input treated exactly like an entry of spaces.

I prefer one shared judgement to three separate repairs. One step cleans the text and a second step decides whether the cleaned text is acceptable, returning either the string resource to show or null. The dialog path and the save path both use the two steps, so they cannot disagree about a name. Patching each condition where it stands would be shorter, but it would keep the arrangement that produced the gaps.

For cleaning, I replace each run of control characters, line separators or paragraph separators with one space, together with any whitespace touching the run, and then trim. Absorbing the neighbouring whitespace matters: without it, a space, a line break and another space would become three spaces. A Windows line ending is two characters but one run, so it also becomes a single space. Ordinary double spaces without a control character between them stay as typed, because the user may have wanted them and nothing breaks on them.

Rejecting a name that contains a line break would be the stricter alternative. I do not choose it because the intent of such a paste is obvious, and neither of the two messages used here appears to be meant for that case. Turning the break into a space gives the user the name they meant. It also helps the preset lookup: if Living room is one of the entries in mNames, the pasted version now finds its index and highlights that row.

For blankness, I test whether every character is whitespace or in the format category, instead of deleting format characters from the name. Deletion would damage valid names, since the zero-width joiner is what holds some emoji sequences together. With the test, a name that mixes such a sequence with letters passes unchanged, while a lone U+200B is refused with editName_false, the message that already answers a blank entry. An empty string also counts as blank, because the condition holds for all of its zero characters.

The length limit stays at 30 and is measured on the cleaned name. Exactly 30 characters are accepted and 31 are refused, as the save listener does today. The number is currently written both in the dialog call and in the listener, so I give it one name and use that in both places. I keep counting with length, because a different way of counting could let through names that the server probably rejects.

In applyRoomName, a refusal now returns before the field is touched. The previous name, the selected row and the button state therefore all survive a bad entry, which is how a blank entry already behaves. For 31 letters, the old result is a replaced field and a later complaint. The new result is an immediate room_name_too_long toast with the old name still in place. A name that passes follows the same steps as before: field, index, adapter, button.

The save button needs a small decision. It should be disabled when the field has no visible character, but I leave it enabled for an overlong name. A disabled button explains nothing, whereas a tap on an enabled one shows room_name_too_long. The listener still checks for blankness itself, because it reads the field at the moment of the tap and should not assume that the button state is current.

AddRoomSelectListener calls updateSaveButtonState on the activity, so that function keeps its name, its signature and its visibility. For a preset with visible text the outcome is the same as today. The comment inside the function says that only an empty field disables the button, which stops being true, and the header comment speaks only of a trimmed name, so both have to be reworded along with the behaviour.

Tests should pin down the boundaries. A pasted line break should end up as one space in tvRoomName, and a lone zero-width space should leave the previous name in place. Names of 30 and 31 characters should fall on opposite sides of the limit in the dialog path. With a single space set directly in the field, updateSaveButtonState should disable ivMenu. It is also worth checking that a name with two ordinary spaces inside keeps both, so that the cleaning does not become broader than intended.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for adding a room, where the name comes either from a preset list in the room
  * name string array or from a text dialog. Picking from the list and typing a name both update the
- * name field and the list's selected row. The check button in the toolbar then sends the trimmed
- * name to the home API, using the current home id. The presenter is attached in onCreate and
- * detached in onDestroy, and on success the screen closes itself by going back.
+ * name field and the list's selected row. A typed name is cleaned and checked before it is shown:
+ * line breaks become spaces, and a blank or overlong name is refused. The check button in the
+ * toolbar repeats that check and then sends the cleaned name to the home API, using the current
+ * home id. The presenter is attached in onCreate and detached in onDestroy, and on success the
+ * screen closes itself by going back.
  */
 package com.zenreno.smart.activity
 
@@ -44,6 +46,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Longest room name that can be saved, counted after cleaning. The input dialog gets the
+         * same limit.
+         */
+        private const val MAX_ROOM_NAME_LENGTH = 30
+
+        /**
+         * Matches a run of line breaks, tabs or other control characters together with the
+         * whitespace around it.
+         */
+        private val CONTROL_RUN = Regex("\\s*[\\p{Cc}\\p{Zl}\\p{Zp}]+\\s*")
     }
 
     lateinit var mBinding: AddRoomBinding
@@ -83,7 +97,7 @@
                 this,
                 mBinding.contentBinding.tvRoomName.text,
                 getString(R.string.edit_room_name),
-                30
+                MAX_ROOM_NAME_LENGTH
             ) { _, input ->
                 applyRoomName(input)
             }
@@ -92,10 +106,11 @@
 
         mBinding.toolbar.ivMenu.setImageResource(R.drawable.ic_check)
         ViewExtensions.setOnSafeClickListener(mBinding.toolbar.ivMenu) {
-            val roomName = mBinding.contentBinding.tvRoomName.text.trim().toString()
-            // 房间名最长30个字符
-            if (roomName.length > 30) {
-                mPresenter.getView()?.showMessageRes(R.string.room_name_too_long)
+            val roomName = cleanRoomName(mBinding.contentBinding.tvRoomName.text)
+            // 房间名不能为空，最长30个字符
+            val nameError = roomNameError(roomName)
+            if (nameError != null) {
+                mPresenter.getView()?.showMessageRes(nameError)
             } else {
                 // The loading indicator is shown before the request because the result arrives
                 // later through the callback.
@@ -114,30 +129,55 @@
      * 更新保存按钮的显示状态
      */
     fun updateSaveButtonState() {
-        // Only an empty field disables the button, so the button state is not based on the trimmed
-        // text.
-        val hasName = !mBinding.contentBinding.tvRoomName.text.isNullOrEmpty()
+        // A field without any visible character disables the button. An overlong name leaves it
+        // enabled, so that a tap can show what is wrong.
+        val hasName = !isBlankName(cleanRoomName(mBinding.contentBinding.tvRoomName.text))
         mBinding.toolbar.ivMenu.isEnabled = hasName
         mBinding.toolbar.ivMenu.alpha = if (hasName) 1.0f else 0.5f
     }
 
+    /**
+     * Replaces each run of line breaks, tabs or other control characters with one space and trims
+     * the result. Ordinary spaces inside the name are kept.
+     */
+    private fun cleanRoomName(text: CharSequence?): String =
+        CONTROL_RUN.replace(text ?: "", " ").trim()
+
+    /**
+     * True when the name has no visible character. Format characters such as the zero-width space
+     * are not whitespace, so trim keeps them and they are tested separately here.
+     */
+    private fun isBlankName(name: String): Boolean =
+        name.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Returns the message to show when a cleaned name cannot be used, or null when it can.
+     */
+    private fun roomNameError(name: String): Int? =
+        when {
+            isBlankName(name) -> R.string.editName_false
+            name.length > MAX_ROOM_NAME_LENGTH -> R.string.room_name_too_long
+            else -> null
+        }
+
     private fun applyRoomName(input: Editable) {
-        if (input.toString().trim().isNotEmpty()) {
-            val newName = input.toString().trim()
-            mBinding.contentBinding.tvRoomName.text = newName
-            // indexOf gives -1 when a typed name is not in the preset list, which clears the
-            // highlighted row.
-            val index = mNames.indexOf(newName)
-            with(customAdapter) {
-                selectedPosition = index
-                notifyDataSetChanged()
-            }
-            // 名称变化时更新按钮状态
-            updateSaveButtonState()
-        } else {
-            // A blank or whitespace-only entry keeps the previous name and only shows a toast.
-            ToastUtil.showShortToast(this, R.string.editName_false)
+        val newName = cleanRoomName(input)
+        val nameError = roomNameError(newName)
+        if (nameError != null) {
+            // A blank or overlong entry keeps the previous name and only shows a toast.
+            ToastUtil.showShortToast(this, nameError)
+            return
         }
+        mBinding.contentBinding.tvRoomName.text = newName
+        // indexOf gives -1 when a typed name is not in the preset list, which clears the
+        // highlighted row.
+        val index = mNames.indexOf(newName)
+        with(customAdapter) {
+            selectedPosition = index
+            notifyDataSetChanged()
+        }
+        // 名称变化时更新按钮状态
+        updateSaveButtonState()
     }
 
 
